On a bar narrower than 360 dp, a conversation that allows calls shows only the voice call button, so nothing in the bar starts a video call or hints that one is possible. People on small phones or in split screen should be able to start either kind of call from the bar without it gaining another button. It is acceptable that a voice call takes one more tap at those widths, and the shared button should be labelled "Ara". From 360 dp upwards, both call buttons must stay as they are.

The list of actions is built from the available width. When `showCallActions` is true, `CallAction.VideoCall` is added only if `scope.maxWidth.value.toInt()` is at least 360, while `CallAction.VoiceCall` is always added. Below that width the bar drops the video action and puts nothing in its place. Yet `onCallAction` already takes a Boolean that tells a video call from a voice call, so the bar could request either kind at any width. What is missing on a narrow bar is only a control that passes `true`.

Lowering or removing the 360 limit would be the shortest answer, but it would squeeze the title, because every fixed button takes its width from the title block. The limit is sensible as a rule about how many buttons fit; it should just not decide which calls are possible. I therefore keep one call button on a narrow bar and let it open a small menu with both choices. The number of buttons stays the same at every width.

Another route is to send people to the More button, which calls `onOptionsClick`. Whatever that callback opens belongs to the caller, and I would have to check whether it offers a video call at all. A long press on the voice button would be hard to discover, and `ActionButton` is only called here with an icon, a label and a click callback. A menu inside the bar needs no new callback, so the constructor stays as it is and callers have nothing to adapt.

The width test now has two readers: the list, which decides whether to add the video action, and the voice branch, which decides between a direct call and the menu. I give it a name, `videoFits`, and compute it once before the list, so the two decisions cannot drift apart. The conversion with `toInt()` stays, so a width of 359.9 dp still counts as 359 and lands on the narrow side. I do not add a new `CallAction` value, because that type is probably used by other code, and the narrow case is only another way of drawing the voice action.

Take a one-to-one chat at 350 dp. Today the list is `VoiceCall` and `More`, and a tap on the call button runs `onCallAction(false)` at once, with no way to get `true`. With the menu the list is the same, but the tap opens "Sesli ara" and "Görüntülü ara", which run `onCallAction(false)` and `onCallAction(true)`. At 370 dp the list is `VideoCall`, `VoiceCall` and `More` both before and after, and each call button still calls back directly.

The open state is local to the new `CallMenuButton`, held with `remember`. Both menu items go through one `choose` lambda, which closes the menu before it calls `onCallAction`, so the menu does not linger over whatever the call brings up. Dismissing the menu only resets the flag and starts no call. If the window grows past 360 dp while the menu is open, the voice branch switches to the plain button, and the menu leaves the composition together with its state. The `Box` around the button and the `DropdownMenu` makes the menu anchor to the button rather than to the whole row.

The shared button cannot keep the label "Sesli ara", since its tap no longer starts a voice call, and a screen reader would announce the wrong thing. I use "Ara" there and reuse the two existing labels as the menu texts. The menu takes its colours from the Material defaults, so its look under the "classic" theme still has to be checked. The comments that describe video calling as withheld on narrow bars also have to change.

A test should pin the boundary. At 359 dp there is one call button labelled "Ara", its tap alone makes no callback, and each menu item makes exactly one callback with the right Boolean and closes the menu. At 360 dp both direct buttons are present and no "Ara" button exists. A channel without a peer should show neither form at 350 dp, because `showCallActions` still guards both actions.

@@ -1,23 +1,30 @@
 /*
  * Draws a conversation's top bar inside a width-constrained box: a back button, an avatar, a
  * tappable title block and trailing action buttons. The available width decides compact sizing and
- * whether video calling is offered. The conversation's peer, type and channel flag decide whether
+ * whether voice and video calls get a button each or share one that opens a menu. The
+ * conversation's peer, type and channel flag decide whether
  * call buttons appear at all. Taps leave only through the callbacks passed in, with the options
  * callback shared by the title block and the More button.
  */
 package app.media2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -53,11 +60,12 @@
         // Call buttons appear for a one-to-one chat with a peer, or for a group that is not a
         // channel; channels and peerless non-group chats get only More.
         val showCallActions = target != null || (conversation.type == "group" && !conversation.channel)
+        // Two call buttons need at least 360 dp, so at 370 dp the bar is compact yet still shows
+        // both, while at 350 dp a single call button opens a menu with voice and video.
+        val videoFits = scope.maxWidth.value.toInt() >= 360
         val actions = buildList {
             if (showCallActions) {
-                // Video calling needs at least 360 dp, so at 370 dp the bar is compact yet still
-                // shows video, while at 350 dp only voice and More remain.
-                if (scope.maxWidth.value.toInt() >= 360) add(CallAction.VideoCall)
+                if (videoFits) add(CallAction.VideoCall)
                 add(CallAction.VoiceCall)
             }
             // More is added last and unconditionally, so the list always ends with it and is never
@@ -124,9 +132,13 @@
                     // Keyed on onCallAction, the wrapping lambda is kept across recompositions and
                     // rebuilt only when the callback changes; false marks a voice call and true a
                     // video call.
-                    CallAction.VoiceCall -> CallIconButton.ActionButton(R.drawable.ic_vec_call, "Sesli ara", remember(onCallAction) {
-                        { onCallAction(false) }
-                    })
+                    CallAction.VoiceCall -> if (videoFits) {
+                        CallIconButton.ActionButton(R.drawable.ic_vec_call, "Sesli ara", remember(onCallAction) {
+                            { onCallAction(false) }
+                        })
+                    } else {
+                        CallMenuButton()
+                    }
                     CallAction.VideoCall -> CallIconButton.ActionButton(R.drawable.ic_vec_video, "Görüntülü ara", remember(onCallAction) {
                         { onCallAction(true) }
                     })
@@ -135,4 +147,24 @@
             }
         }
     }
+
+    /**
+     * The single call button of a bar too narrow for two. A tap opens a menu with both kinds of
+     * call, and the menu closes before the chosen call is requested.
+     */
+    @Composable
+    private fun CallMenuButton() {
+        var expanded by remember { mutableStateOf(false) }
+        val choose = { video: Boolean ->
+            expanded = false
+            onCallAction(video)
+        }
+        Box {
+            CallIconButton.ActionButton(R.drawable.ic_vec_call, "Ara", { expanded = true })
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                DropdownMenuItem(text = { Text("Sesli ara") }, onClick = { choose(false) })
+                DropdownMenuItem(text = { Text("Görüntülü ara") }, onClick = { choose(true) })
+            }
+        }
+    }
 }
